Tapping "upload photos" on the work-order photo step while storage write access is missing only brings up the system permission prompt. If the user grants it, nothing further happens, and they must tap the button a second time to reach the upload list. That extra tap is easy to miss and makes the button look broken. The step should remember the tap and open the upload list as soon as the hosting Activity reports that access was granted. A denial or a cancelled prompt should leave things as they are. Both ways of building the step need this behaviour.

Both constructors inflate the same layout and then attach an almost identical click listener to `uploadPhotosBtn`. On each tap the listener asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If access is missing, it logs, calls `ActivityCompat.requestPermissions` on the hosting Activity with request code 123, and returns. The comment there says so outright: after asking, the tap ends and this tap does not start the upload. If access is already there, it calls `startUploadPhotoActivity`, which opens `UploadListActivity` only when the context is a `BaseActivity`.

The gap is what follows the request. Android delivers the user's answer to the Activity's `onRequestPermissionsResult`, not to the view. The step has nothing the Activity could call with that answer, and it keeps no record that a tap started the request. So a grant has no effect on the step, and the user has to tap again. There is a second problem with the code itself. The permission logic is written out twice, once per constructor, and the request code 123 is a bare literal in both. Any fix applied to only one copy would leave the step behaving differently depending on whether permission bits or a plain flag enabled it.

Here is the change. I move the tap handling into one private method, `onUploadClicked`, and both constructors attach it with a one-line lambda. The method keeps the per-tap check, so a permission granted elsewhere is still noticed. When access is missing it sets a new `uploadPending` field to true before requesting. When access is present it clears the field and starts the upload as before. The request code becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value 123. The value must not change, because the hosting Activity may already compare against 123. Making it public lets the host refer to it by name.

The second piece is a public `onRequestPermissionsResult(int, String[], int[])` on the step, which the host Activity calls from its own callback. It returns false for any other request code, so the host can pass every result through without sorting them first. For our code it reads the flag and clears it, then looks for `WRITE_EXTERNAL_STORAGE` in the `permissions` array and checks the matching entry in `grantResults`. If the grant is there, a tap was pending and the button is still enabled, it calls `startUploadPhotoActivity`. If the grant is missing, it logs the denial. In both cases it returns true, meaning the result was handled.

I considered a simpler route: have the step re-check permission from some lifecycle hook, such as `fetchData`, and start the upload if a tap is pending. I rejected it. `fetchData` belongs to the wizard's navigation and ends by setting `CalvarixApp.MODE.VIEW`. Opening another Activity as a side effect of loading data would surprise the wizard. The view also has no reliable point at which the permission dialog has closed. The Activity result callback is the one place Android guarantees, so the step should react there and nowhere else.

I also considered letting the host call `startUploadPhotoActivity` directly on a grant. That leaves every host to remember whether a tap actually happened. It would also open the upload list after any grant of request 123, even one the user did not start from this button. Keeping the pending flag inside the step stops that. An unprompted grant, where the flag is false, is acknowledged and nothing opens.

Edge cases. If the user dismisses the dialog, Android can deliver empty `permissions` and `grantResults` arrays. The loop is bounded by both lengths, so `granted` stays false, the flag clears, and a denial is logged. Mismatched array lengths cannot overrun for the same reason. A denial clears the flag, so a grant arriving later through some other route does not start an upload the user has given up on. The `uploadPhotosBtn.isEnabled()` guard covers a step built with upload disallowed, where no tap could have set the flag. It costs nothing and keeps the rule "only an allowed step uploads" in one place. `startUploadPhotoActivity` keeps its `BaseActivity` check, so a non-`BaseActivity` host still gets nothing, just as with a direct tap.

Two examples. Take a step built from permission bits 6 when the UPLOAD bit value is 4, with storage access missing. Today a tap logs, requests with code 123 and stops. If the user grants, nothing happens, and a second tap opens `UploadListActivity` with the root, root id and `FOLDER_LIST` service name. Under the new lines the first tap sets `uploadPending` and requests with code 123. When the host forwards requestCode 123, permissions holding `WRITE_EXTERNAL_STORAGE` and grantResults holding `PERMISSION_GRANTED`, the step clears the flag, calls `startUploadPhotoActivity`, and returns true. For the same forward with a denied result, it clears the flag, logs, opens nothing and returns true. A forward with requestCode 200 returns false and touches nothing.

What else has to change. The hosting Activity has to pass its permission results to the step. `FieldTicketProcessActivity` already checks whether `stepAnimator.getCurrentView()` is a `PhotoUploadStepLayout`, so that is probably the natural place to cast and forward. Whether it currently overrides `onRequestPermissionsResult` still has to be checked. Until a host forwards results, behaviour is exactly as today: one tap to request, a second to upload. So the step change is safe to ship before the Activity is updated.

The rest stays untouched. Both constructors keep their signatures and their enabling rules: the bit-mask comparison in one, the boolean in the other. `startUploadPhotoActivity` keeps its extras and its public visibility. The log message for a missing permission is unchanged. The casts to `Activity` for the request are unchanged too, so a non-Activity context fails as it did before.

Comments need mending. The class header says a tap without access only asks for the permission; it should now say the upload resumes once the host reports a grant. The inline comment saying a requesting tap never starts the upload is replaced by one that explains the pending flag. The comment about checking on every tap moves into the shared method, where it is still true.

A test should pin down the following. A tap without access followed by a granted result for code 123 starts `UploadListActivity` exactly once. A second granted result after that starts nothing, because the flag was cleared. A denied or empty result starts nothing and returns true. A result for another code returns false. A granted result with no earlier tap starts nothing. Finally, a step built with upload disallowed never starts the upload, whatever result arrives.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, keeps the root object and calls configurePermissions, then
  * enables the button or not: one constructor decides from permission bits, the other from a plain
  * flag. A tap first checks write access to external storage. Without that access the step asks the
- * hosting Activity for the permission; with it, startUploadPhotoActivity launches
- * UploadListActivity with the root, its id and the folder-list service name.
+ * hosting Activity for the permission and remembers the tap; when the Activity forwards a granted
+ * result through onRequestPermissionsResult, the upload starts without a second tap. With access,
+ * startUploadPhotoActivity launches UploadListActivity with the root, its id and the folder-list
+ * service name.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -33,7 +35,11 @@
 public class PhotoUploadStepLayout extends BaseStepLayout {
     
     private static final String TAGNAME = TAGNAMES.PhotoUploadStepLayout.name();
+    /** Request code used when this step asks the hosting Activity for storage write access. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
     private Button uploadPhotosBtn;
+    // True while a tap on the upload button waits for the storage permission answer.
+    private boolean uploadPending = false;
 
     public PhotoUploadStepLayout(Context context, DfRootObject _rootObj, Integer _bitPermissions) {
         super(context);
@@ -48,25 +54,7 @@
         if((bitPermissions & Utility.ALLOW.UPLOAD.getBitValue()) == Utility.ALLOW.UPLOAD.getBitValue()) {
             uploadPhotosBtn.setEnabled(true);
             
-            View.OnClickListener onClick = v -> {
-                // The check runs on each tap, not once at construction, so a permission granted
-                // later is seen.
-                if (ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission not granted, requesting");
-
-                    ActivityCompat.requestPermissions((Activity)getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
-                    
-                    // After asking for the permission the tap ends here, and this tap does not
-                    // start the upload.
-                    return;
-                } else {
-                    startUploadPhotoActivity();
-                }
-            };
-            uploadPhotosBtn.setOnClickListener(onClick);
+            uploadPhotosBtn.setOnClickListener(v -> onUploadClicked());
 
         }else
         {
@@ -89,22 +77,28 @@
         if(allowUpload) {
             uploadPhotosBtn.setEnabled(true);
             
-            uploadPhotosBtn.setOnClickListener(v -> {
-                if (ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission not granted, requesting");
-					ActivityCompat.requestPermissions((Activity)getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						123);
-
-                    return;
-                } else {
-                    startUploadPhotoActivity();
-                }
-            });
+            uploadPhotosBtn.setOnClickListener(v -> onUploadClicked());
         }else
         {
             uploadPhotosBtn.setEnabled(false);
+        }
+    }
+
+    private void onUploadClicked() {
+        // The check runs on each tap, not once at construction, so a permission granted
+        // later is seen.
+        if (ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission not granted, requesting");
+            // Remember the tap, so that a grant forwarded through onRequestPermissionsResult
+            // starts the upload without a second tap.
+            uploadPending = true;
+            ActivityCompat.requestPermissions((Activity)getContext(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            uploadPending = false;
+            startUploadPhotoActivity();
         }
     }
 
@@ -125,6 +119,32 @@
         }
     }
 
+    /**
+     * To be called by the hosting Activity from its own onRequestPermissionsResult. Returns true
+     * when the result belongs to this step's storage request. When access was granted after a tap
+     * on the upload button, the upload list opens without a second tap; a denial only clears the
+     * remembered tap.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean wasPending = uploadPending;
+        uploadPending = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission denied, upload not started");
+        } else if (wasPending && uploadPhotosBtn.isEnabled()) {
+            startUploadPhotoActivity();
+        }
+        return true;
+    }
+
     @Override
     public void fetchData()
     {
